On API 26 and 27 this reporter passes exceptions to the platform's uncaught exception pre-handler. When that pre-handler can't be obtained, the exception is silently dropped. That happens when the getter is missing, is not public static, or returns something that is not a handler. Apps that rely on this reporter then lose the crash entirely on those devices.

Callers should be able to opt in to a fallback. When no pre-handler is available on those API levels, the exception goes to the process-wide default uncaught exception handler, if one is installed. The current behaviour stays the default, and other API levels are unaffected.

Today handleException only does anything when SDK_INT is at least O and below P, which means 26 and 27. Inside that gate it asks getPreHandler for the cached reflective Method. If that Method is non-null, it invokes it statically and keeps the result only if it is a Thread.UncaughtExceptionHandler. If any step of that chain yields nothing, handler stays null, the final null check skips the call, and the throwable vanishes. The header comment says as much: the exception is "silently not passed on". The design is deliberate, but it leaves a caller with no way to say "if the platform hook is not there, at least give the crash to whoever is installed as the default handler."

The reason to care is that getPreHandler caches a null result forever. On a device where the getter is absent or has unexpected modifiers, every exception routed through this reporter is dropped for the life of the process. Nothing tells the app this happened. An app that installs its own crash collector via Thread.setDefaultUncaughtExceptionHandler would reasonably want those exceptions to land there instead.

I want this to be opt-in. Changing the default would alter what existing users of the no-argument constructor see: exceptions that used to disappear would suddenly reach a default handler. On Android that handler often terminates the process. So I keep the public no-argument constructor and have it delegate with the fallback turned off. I add a constructor taking a boolean, and store the choice in a final field next to the volatile _preHandler cache. A plain final boolean is enough because it is set once in the constructor and never changes. The super(ExceptionHandler.KEY) call moves into the new constructor, so both paths register under the same key as before. I also expose a small read-only accessor so code holding the reporter can tell which mode it is in.

For the target of the fallback, the code suggests two candidates: Thread.getDefaultUncaughtExceptionHandler() and the current thread's getUncaughtExceptionHandler(). The per-thread variant falls through to the ThreadGroup when no explicit handler is set. The ThreadGroup itself then forwards to the default handler or prints the trace, which is a behaviour the caller did not ask for. The default handler is the one apps explicitly install for crash reporting, and it returns null when none is set. I can keep the existing null check and simply do nothing in that case. So the fallback reads the default handler. It is assigned to the same local handler variable, and the existing call with Thread.currentThread() and the throwable does the delivery. That way there is still exactly one call site.

I deliberately place the fallback inside the version gate, right after the instanceof check. The task is about the pre-handler being unavailable on 26 and 27. On 28 and above, and below 26, the body is skipped today, and I don't want the new flag to suddenly start forwarding exceptions on every API level. I add a short comment at that spot saying the fallback only applies on 26 and 27, so nobody moves it out of the gate by accident.

There are a few edge cases. If method.invoke throws, the InvocationTargetException or IllegalAccessException still propagates out of handleException exactly as now. The fallback only covers the "nothing usable came back" cases, not a getter that throws. If the pre-handler resolves but is not an UncaughtExceptionHandler, handler is null after the instanceof check, so the fallback applies there too. That matches the header comment's list of cases where the exception used to be dropped. If the flag is on but no default handler is installed, handler stays null and nothing happens, just as today.

Here is a concrete example. On SDK_INT 27, with getDeclaredMethod failing, getPreHandler returns null and preHandler stays null. Under the present lines, handler is null and the throwable is discarded. Under the new lines, with the reporter built with true and a default handler H installed, handler becomes H and H.uncaughtException(Thread.currentThread(), throwable) runs. On SDK_INT 28 with the same setup, both the present and the new lines skip the body entirely and H is never called. With the no-argument constructor on 27, the result is unchanged: nothing is called.

The header comment describes the drop as unconditional, and the class Javadoc mentions only the pre-handler, so both need updating to mention the opt-in fallback. The field and the new constructor get Javadoc in the file's existing style. Nothing about getPreHandler or its caching changes.

A test should pin down four things. On API 27 with the fallback enabled and an unavailable pre-handler, the default handler receives the current thread and the same throwable. With the fallback disabled, it receives nothing. On API 28 it receives nothing even with the fallback enabled. When the pre-handler is available, it wins and the default handler is not consulted.

@@ -2,7 +2,9 @@
  * Hands an exception to the platform's uncaught exception pre-handler, but only on API 26 and 27.
  * getPreHandler finds the static getter by reflection once, and handleException reuses that cached
  * result on every later call. If the getter is missing, is not public static, or returns something
- * that is not an UncaughtExceptionHandler, the exception is silently not passed on.
+ * that is not an UncaughtExceptionHandler, the exception is silently not passed on, unless the
+ * reporter was built with the fallback enabled; then it goes to the default uncaught exception
+ * handler instead, if one is installed.
  */
 package app.crash;
 
@@ -19,7 +21,8 @@
 
 /**
  * On API 26 and 27, passes exceptions to the platform's uncaught exception pre-handler,
- * which is looked up by reflection.
+ * which is looked up by reflection. Optionally, when no pre-handler can be obtained there,
+ * the exception goes to {@link Thread#getDefaultUncaughtExceptionHandler()} instead.
  */
 public final class UncaughtExceptionReporter extends BaseContextElement implements ExceptionHandler {
 
@@ -27,6 +30,11 @@
    * @see #getPreHandler()
    */
   private volatile Object _preHandler = this;
+
+  /**
+   * Whether to hand the exception to the default uncaught exception handler when no pre-handler is available.
+   */
+  private final boolean _fallbackToDefaultHandler;
 
   /**
    * Looks up Thread.getUncaughtExceptionPreHandler once and caches the result; null if it is not public and static.
@@ -52,8 +60,27 @@
     return method;
   }
 
+  /**
+   * Creates a reporter that drops the exception when no pre-handler is available.
+   */
   public UncaughtExceptionReporter() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToDefaultHandler if true, on API 26 and 27 the exception is passed to the default
+   *     uncaught exception handler whenever the pre-handler cannot be obtained
+   */
+  public UncaughtExceptionReporter(boolean fallbackToDefaultHandler) {
     super(ExceptionHandler.KEY);
+    _fallbackToDefaultHandler = fallbackToDefaultHandler;
+  }
+
+  /**
+   * Tells whether this reporter falls back to the default uncaught exception handler.
+   */
+  public final boolean isFallbackToDefaultHandler() {
+    return _fallbackToDefaultHandler;
   }
 
   @Override
@@ -71,6 +98,10 @@
       if (preHandler instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler) preHandler;
       }
+      // Only reached on 26 and 27; the fallback never applies on other levels.
+      if (handler == null && _fallbackToDefaultHandler) {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+      }
       if (handler != null) {
         handler.uncaughtException(Thread.currentThread(), throwable);
       }
